The time direction checks on this screen only compare clock readings taken moments apart, so they cannot say whether the device clock has been set back while the screen was in use. They also read the clock afresh for each test, so a backward step between two tests is announced as time moving forward.

It should be possible to ask a screen for the direction since it was first opened, and for that opening moment, and both should survive recreation such as a rotation. Every check should judge from one later reading, with the message texts unchanged.

The three existing checks have the same body. Each stores the current time in prev, reads the clock again to test whether it is below prev, and, if it is not, reads it once more to test for equality. Whatever falls through both tests is announced as forward movement. So the verdict rests on two different later readings, and the starting point is never more than an instant old.

The first consequence is a wrong answer in a narrow window. Take prev 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the clock has just stepped back. The last branch is meant to stand for a later reading, but nothing in it establishes that.

The second consequence matters more to anyone who wants the check to be useful. Because prev is taken inside the method, the only backward step it can notice is one that lands between two neighbouring statements. A user who opens the screen, changes the device time and comes back gets no sign of it. What is missing is a starting point that belongs to the screen rather than to the call.

I therefore want the activity to hold the moment it was opened and offer a check against it. A field initialised with System.currentTimeMillis() fits well: it has a sensible value from the moment the instance exists, so I need no zero sentinel and no branch for a value not yet set. A zero would be harmful here, since every present-day reading lies after it and the check would cheerfully report forward movement.

An instance field alone is not enough, because Android discards the activity and builds a new one on a configuration change such as a rotation. The new instance would take a fresh time and forget the first one. Suppose the screen opens at 5000, the clock is set back to 2000, and a rotation follows at 2100. Without saved state the new reference is 2100, and a check at 2500 says forward. With 5000 carried over, the same check compares 2500 with 5000 and prints "Time travelling, woo hoo!".

The platform already has a place for this: write the value in onSaveInstanceState and read it back from the bundle that onCreateBody receives. I prefer that to a static field, which would be shared by every instance of the screen and would vanish if the process were killed. The saved bundle is tied to one logical screen, which is the lifetime I want. Finishing the screen and opening it anew gives a new opening moment, and that seems right.

The restore belongs in onCreateBody, after the superclass call and before the layout is set. On a first launch the bundle is null, so the read has to sit behind a null test and the value from the field initialiser stands. When there is a bundle, I pass the field's current value as the default to getLong, so a state saved without this entry leaves the construction time in place rather than turning it into zero. The signature of onCreateBody stays as it is, as the closure probably calls it directly.

For the verdict itself I want one comparison that takes both times as arguments, used by the old checks and the new one alike. Writing the nested conditions out a fourth time would carry the double reading along, and mending only the new method would leave four checks that disagree on the same clock. With both values passed in, below, equal and above are the only cases, and each maps to exactly one message.

Running the earlier numbers through that comparison, prev 1000 with a single later reading of 999 prints the time travelling message, and 1001 prints the forward one. If the one later reading is 1000, the answer is "Time stood still!". Today a first reading of 1000 followed by a second of 1001 gives the forward message, so two readings within the same millisecond will now be called still a little more often. That follows from judging by one reading, and the comment in the first check that describes three reads and this very outcome has to be rewritten.

I considered SystemClock.elapsedRealtime() as the reference. It is monotonic, which makes it good for measuring durations, but by the same token it never goes backwards, so comparing two of its values would always miss the event this check exists to find. Combining it with the wall clock could reveal smaller adjustments, but it would need a tolerance and a policy for ordinary network time corrections. That is a larger feature than the three existing messages can express.

That choice leaves a limit I accept and want to write down where the method is documented. If the screen opens at 1000, time runs to 9000 and the clock is then set back to 4000, the check still says forward, because 4000 lies after 1000. It answers whether the present reading lies before the opening moment, not whether any adjustment took place. I would rather say that plainly than let the name suggest more.

Since the messages carry no times, a caller who sees the backward message may want to know what the present was compared with. Exposing the opening moment as a Date answers that and is in keeping with a class that already uses Date. A fresh Date on each call keeps the field safe, because Date is mutable. I do not run the new check automatically on resume: it prints to standard output, and a screen that starts printing unasked would be a side effect nobody requested.

The existing check methods keep their names, their void return type and their three texts, so calls to them still compile. The header comment says that the other methods share no state with the onCreate path, which stops being true once the opening time is restored there and read elsewhere, so it needs correcting too. The new entry in the saved state is purely additional, and calling the superclass in onSaveInstanceState keeps the view state that Android stores itself.

A test should pin the comparison first, by capturing standard output for prev 1000 against 999, 1000 and 1001 and expecting the travelling, still and forward texts in that order. Next comes the round trip: save the state of one instance, create another from that bundle, and expect the same opening date from both. A bundle without the entry should leave a date close to the construction time, not 1970. The creation cases need the dispatcher to proceed the closure, so they probably belong in an instrumented test, while the comparison only needs two numbers.

@@ -2,7 +2,9 @@
  * Creates an activity whose onCreate routes its body through an AspectJ around-closure handed to
  * AspectDispatcher. The static block sets staticPart once per class load. Each onCreate builds a
  * JoinPoint from it; the closure's run calls onCreateBody, which calls the superclass onCreate and
- * sets the layout. The other methods share no state with this path.
+ * sets the layout, restoring openedAtMillis from a saved state in between. Of the other methods,
+ * only onSaveInstanceState, openedDate and checkTimeDirectionSinceOpened share state with this
+ * path.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -24,6 +26,17 @@
      * then read by each onCreate call.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Key under which openedAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which this screen was first opened. A new instance starts with its own
+     * construction time; onCreateBody replaces it when the screen is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
 
     private static void initJoinPoints() {
@@ -51,6 +64,10 @@
      */
     static final void onCreateBody(Awqirx23Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the construction time in place.
+            activity.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_awqirx23);
     }
 
@@ -77,18 +94,51 @@
     }
 
     void checkTimeDirection() {
-        // The clock is read three times, prev and then once per test; with prev 1000 and later
-        // reads 1000 and 1001, the forward message prints.
+        // The clock is read twice, prev and then one later reading; with prev 1000 and a later
+        // reading of 1000, the stood still message prints.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportTimeDirection(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened, also after a recreation.
+     * Only a clock that now lies before that moment counts as going back; a smaller setback still
+     * prints the forward message.
+     */
+    void checkTimeDirectionSinceOpened() {
+        reportTimeDirection(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment checkTimeDirectionSinceOpened compares with, as a new Date on each call.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Prints the direction from prev to now. Both tests use the same two values, so a now below
+     * prev can never end up in the forward branch.
+     */
+    static void reportTimeDirection(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Keeps the opening time for the instance that replaces this one; onCreateBody reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
 
@@ -109,15 +159,7 @@
 
     void checkTimeDirectionTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection(prev, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -134,15 +176,7 @@
 
     void checkTimeDirectionThree() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection(prev, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
